The bottom menu builds four tabs whose images are selector drawables, but nothing ever tells a tab that it is the active one. Every tab stays in the unselected state unless a caller toggles each tab by hand and keeps the other three in step itself. The menu should own this: a caller asks for one tab to be the current one, the other three are cleared, and the menu can report which tab is current and tell a listener when that changes. Asking for a tab before the layout has inflated should still take effect once the tabs exist.

Right now the menu's whole job ends at construction. `onFinishInflate` calls `initTabItem`, which inflates four `ItemBottomTab` views, gives each a label and a selector image such as `tab_camera_selector`, and adds them with weight 1. After that the only behaviour is passing `layoutLandscape` and `layoutPortrait` on to the four tabs. The selector images exist so that a tab can look different when selected, yet the class never calls `setSelected` on anything and holds no notion of a current tab. The parent bar reaches the four tab fields directly and can flip them itself, but then it has to keep four booleans consistent on its own, and nothing stops two tabs from looking active at once.

I want the menu to hold a single selected index and be the only place that turns selection on and off. I'll give the positions public int constants in the order the tabs are built: camera 0, recording 1, snapshot 2, more 3, plus a "none" value of -1 that is the starting state, so the initial look matches today's untouched tabs. A public `setSelectedTab(int)` stores the index and calls a private helper that sets each of the four tabs selected exactly when its constant matches. `getSelectedTab()` returns the stored index, and a small nested listener interface with a setter lets the owner hear about changes. Since `ItemBottomTab` is a view group inflated from a layout, `setSelected` on it probably reaches its image child as well, which is what makes the selector switch; that is worth confirming on a device.

I considered wiring click listeners onto each tab inside `addTabToLayout` so that tapping selects it. I'm leaving that out. The bar hands the tab fields out through its getters and probably sets its own click handlers on them; a listener installed here would either be silently replaced or would replace theirs. Selection driven by an explicit call is the part that clearly belongs to this class, and the owner can call it from whatever click handling it already has.

Indices rather than tab references are the argument because they are stable, easy to store and restore by whoever owns the screen, and don't require the caller to have the tab objects yet. That matters for ordering: the tab fields are null until `onFinishInflate` runs, as the comment in `layoutLandscape` already notes. So the selection helper returns early while `mTabCamera` is null, and `initTabItem` calls it once all four tabs exist. A selection requested before inflation is then stored and applied the moment the tabs appear, instead of crashing.

Edge cases. An index outside -1..3 throws `IllegalArgumentException` with the index in the message, because silently ignoring it would hide a caller bug and the class has no other sensible outcome. Selecting the index that is already current returns without touching the tabs or firing the listener, so owners that re-apply their state on every resume don't get spurious callbacks. Passing -1 clears all four tabs and does notify the listener with -1. The listener fires even when the change happens before inflation, since the stored value has changed; it may be null and is checked before use.

Nothing existing changes shape. The four public tab fields keep their names and types, so the bar's getters return the same objects, and the layout methods are untouched. Before any call to the new setter every tab is left unselected, exactly as now. The header comment describes what the class does, so it gets a sentence about the selection so it stays accurate.

For a concrete case: today, after inflation, `mTabSnapshot.isSelected()` is false and so are the other three, and there is no way to ask the menu which tab is current. With the new code, `setSelectedTab(TAB_SNAPSHOT)` stores 2, marks the snapshot tab selected and the camera, recording and more tabs unselected, `getSelectedTab()` returns 2, and the listener receives 2. A second `setSelectedTab(2)` does nothing and fires nothing. `setSelectedTab(4)` throws with "Unknown tab index: 4".

For the ordering case: calling `setSelectedTab(TAB_RECORDING)` on a menu whose `onFinishInflate` has not run stores 1 and notifies the listener, while the helper sees a null `mTabCamera` and returns. When `initTabItem` later builds the tabs, its final call to the helper marks the recording tab selected.

A test should pin down that exactly one tab reports selected after each call, that -1 leaves all four unselected, that repeating the current index produces no callback, that out-of-range values throw, and that a selection made before inflation shows up on the right tab once `initTabItem` has run. It is also worth checking that a call to `layoutLandscape` or `layoutPortrait` leaves the selected state in place, which it should if those methods only adjust layout params, as is probably the case.

@@ -3,6 +3,8 @@
  * recording, snapshot and more, in that order. Each tab is inflated from its own layout, given a
  * label and a selector image, and added with weight 1. The public tab fields give MainBottomBar
  * direct access to the tabs, and the layout methods pass an orientation change on to all four.
+ * At most one tab is selected at a time; the menu stores the selected index, applies it to the
+ * tabs once they exist and notifies an optional listener when it changes.
  */
 package com.zalvono.livecam.view;
 
@@ -17,10 +19,23 @@
 
 public class MainBottomMenu extends LinearLayout {
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_RECORDING = 1;
+    public static final int TAB_SNAPSHOT = 2;
+    public static final int TAB_MORE = 3;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     public ItemBottomTab mTabCamera;
     public ItemBottomTab mTabRecording;
     public ItemBottomTab mTabSnapshot;
     public ItemBottomTab mTabMore;
+
+    private int mSelectedIndex = TAB_NONE;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public MainBottomMenu(Context context) {
         super(context);
@@ -57,11 +72,35 @@
         mTabMore.layoutPortrait();
     }
 
+    public void setSelectedTab(int index) {
+        if (index < TAB_NONE || index > TAB_MORE) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        applySelection();
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     private void initTabItem() {
         mTabCamera = addTabItem(SynoUtils.getString(R.string.str_camera), R.drawable.tab_camera_selector);
         mTabRecording = addTabItem(SynoUtils.getString(R.string.recording), R.drawable.tab_recording_selector);
         mTabSnapshot = addTabItem(SynoUtils.getString(R.string.str_snapshot), R.drawable.tab_snapshot_selector);
         mTabMore = addTabItem(SynoUtils.getString(R.string.str_more), R.drawable.tab_more_selector);
+        // Apply a selection that was requested before the tabs existed.
+        applySelection();
     }
 
     private ItemBottomTab addTabItem(String text, int imageResource) {
@@ -79,6 +118,17 @@
         addView(tabItem, params);
     }
 
+    private void applySelection() {
+        // The tab fields are null until onFinishInflate; initTabItem calls this again afterwards.
+        if (mTabCamera == null) {
+            return;
+        }
+        mTabCamera.setSelected(mSelectedIndex == TAB_CAMERA);
+        mTabRecording.setSelected(mSelectedIndex == TAB_RECORDING);
+        mTabSnapshot.setSelected(mSelectedIndex == TAB_SNAPSHOT);
+        mTabMore.setSelected(mSelectedIndex == TAB_MORE);
+    }
+
     private View inflateLayout(int layoutId) {
         // Inflating with a null parent drops the layout's root params, so addTabToLayout supplies
         // its own. The cast in addTabItem requires that layout's root to be an ItemBottomTab.
